The total-stats card always puts a hard-coded "$" in front of the amount. The same card is used for the user's total, the company's total and the company's impact, and a figure like impact is not necessarily a dollar amount. Callers cannot choose a different unit, or put one after the number, such as a percent sign, without copying the fragment.

Callers should be able to choose the text shown before and after the formatted amount. Every existing caller must keep showing exactly what it shows today, with "$" in front and nothing after.

Today `newInstance` stores the amount under "Company.YOUR_TOTAL_SPONSORSHIP_KEY" and the description under "Company.DESCRIPTION_KEY". `initData` then builds the total text as the literal "$" followed by `DecimalUtils.doubleToString2DecimalPart(ConvertUtils.getDoubleValue(yourTotalSponsorship))`. The dollar sign lives only in that one concatenation, so it cannot be changed per instance. The company screen creates three of these cards: your total, the company total and the company impact. The last one's description string is about impact rather than money, so forcing "$" there is the awkward part.

What I want is an optional prefix and suffix around the formatted number, carried in the arguments Bundle like everything else. The arguments survive the fragment being recreated, and `initData` already reads all of its state from there. A setter called after construction would lose its value on recreation, so I am not considering that. A single "unit" string with a before-or-after flag would also work. Two plain strings are simpler to explain, though, and they cover "$12" and "12%" alike without a flag whose meaning has to be remembered.

The existing two-argument `newInstance` must keep its signature and its result, because three call sites use it. I am turning it into a thin delegate to a new four-argument overload that takes `prefix` and `suffix`. It passes "$" through a new private constant `DEFAULT_AMOUNT_PREFIX` and passes null for the suffix. The four-argument version does the Bundle work the old one did, plus two more `putString` calls under "Company.AMOUNT_PREFIX_KEY" and "Company.AMOUNT_SUFFIX_KEY". The existing keys keep their exact string values. These are only fragment arguments, but I still see no reason to rename them.

I have to handle null carefully in two places. A caller who wants no prefix will naturally pass null. But `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. If I stored a null prefix as null, `initData` would turn it back into "$", which is the opposite of what the caller asked for. So `newInstance` stores an empty string for a null prefix or suffix. With that, the fallback in `initData` applies only when the key is truly absent. In that case I fall back to `DEFAULT_AMOUNT_PREFIX` for the prefix and to an empty suffix, which matches the text the card produces today.

The amount keeps its current contract. The four-argument overload still calls `putDouble` with the boxed `Double`, so a null amount still unboxes and fails at the same point as before, and the old entry point now reaches it through the delegate. The javadoc on both overloads keeps saying the amount must be non-null. Changing that is a separate decision and not part of this option. The description still may be null and is still shown as it is.

The comment in `initData` currently says the amount is "prefixed with "$"". That stops being true, so I am rewording it. It will say the stored prefix is used, falling back to "$" when the key is missing, and that the stored suffix follows, with nothing when the key is missing. The first line of that comment stays accurate. Without arguments, both views keep the layout's text, because the whole body is still inside the `getArguments() != null` check. A missing amount key still reads as 0.0 through `getDouble`.

Here are two inputs. Take `newInstance(12.5, description)`. Today the total text is "$" plus the two-decimal string for 12.5. Afterwards the delegate stores prefix "$" and suffix "", so the result is "$" plus the same string plus nothing, which is identical. Now take a new call `newInstance(42.0, description, null, "%")`. The stored prefix is "" and the suffix is "%", so the card shows the formatted 42.0 followed by "%", with no dollar sign. Neither case changes the formatting of the number itself. That is still entirely up to `DecimalUtils`, and probably gives two decimal places, going by its name.

A test should check several things. The two-argument overload must give the same total text as before. A null prefix must give no prefix rather than "$". A suffix must be appended after the formatted number. A Bundle built without the two new keys, as any arguments created before this change would be, must still show "$" and no suffix. It should also check that the description view is untouched by all of this. The three existing callers need no change. The impact card could later switch to the four-argument overload, but that belongs with the company screen, not here.

@@ -16,18 +16,33 @@
 public class TotalStatsFragment extends StatsFragment<TotalStatsFragmentPresenter> implements TotalStatsFragmentContract.View<TotalStatsFragmentPresenter> {
     public static final String TAG = "TotalStatsFragment";
 
+    private static final String DEFAULT_AMOUNT_PREFIX = "$";
+
     private BaseTextView mTotalTextView;
     private BaseTextView mDescTextView;
 
     /**
+     * Shows the amount with the default "$" prefix and no suffix.
      * yourTotalSponsorship must be non-null, because putDouble unboxes it. description may be
      * null. The keys must match those read in initData.
      */
     public static TotalStatsFragment newInstance(Double yourTotalSponsorship, String description) {
+        return newInstance(yourTotalSponsorship, description, DEFAULT_AMOUNT_PREFIX, null);
+    }
+
+    /**
+     * Like newInstance(Double, String), but lets the caller choose the text written before and
+     * after the formatted amount, for totals that are not dollar amounts. A null prefix or
+     * suffix means none. yourTotalSponsorship must be non-null, because putDouble unboxes it.
+     * description may be null. The keys must match those read in initData.
+     */
+    public static TotalStatsFragment newInstance(Double yourTotalSponsorship, String description, String prefix, String suffix) {
 
         Bundle args = new Bundle();
         args.putDouble("Company.YOUR_TOTAL_SPONSORSHIP_KEY", yourTotalSponsorship);
         args.putString("Company.DESCRIPTION_KEY", description);
+        args.putString("Company.AMOUNT_PREFIX_KEY", prefix == null ? "" : prefix);
+        args.putString("Company.AMOUNT_SUFFIX_KEY", suffix == null ? "" : suffix);
 
 
         TotalStatsFragment fragment = new TotalStatsFragment();
@@ -66,10 +81,13 @@
 
     private void initData() {
         // Without arguments, both views keep the layout's text. A missing amount key reads as 0.0.
-        // The amount is formatted by DecimalUtils and prefixed with "$".
+        // The amount is formatted by DecimalUtils, prefixed with the stored prefix ("$" when the
+        // key is missing) and followed by the stored suffix (nothing when the key is missing).
         if (getArguments() != null) {
             Double yourTotalSponsorship = getArguments().getDouble("Company.YOUR_TOTAL_SPONSORSHIP_KEY");
-            mTotalTextView.setText("$" + DecimalUtils.doubleToString2DecimalPart(ConvertUtils.getDoubleValue(yourTotalSponsorship)));
+            String prefix = getArguments().getString("Company.AMOUNT_PREFIX_KEY", DEFAULT_AMOUNT_PREFIX);
+            String suffix = getArguments().getString("Company.AMOUNT_SUFFIX_KEY", "");
+            mTotalTextView.setText(prefix + DecimalUtils.doubleToString2DecimalPart(ConvertUtils.getDoubleValue(yourTotalSponsorship)) + suffix);
             mDescTextView.setText(getArguments().getString("Company.DESCRIPTION_KEY"));
         }
 
